Redirects that carry a relative Location header are not followed correctly. Servers often answer a 301, 302 or 307 with a path such as "/login" or "next?step=2" instead of a full URL. Today that value is handed straight to the connection layer, which cannot open it, so the request fails even though the server gave a usable answer. Both GET and POST requests should follow such redirects by resolving the Location against the URL that produced the redirect. Absolute Location values must keep working exactly as they do now.

When a response code is 301, 302 or 307, both `get` and `post` read the `location` header and reconnect to it. In `get` the value goes straight into `url`, and the next pass of the loop calls `api.openConnection(url)` or `Connector.open(url)`. In `post` the value is passed directly to `this.get`. Neither path looks at the form of the value. A MIDP connection needs a full URL with scheme and host, so a Location of "/c" or "c" is not something it can open. The redirect reaches the client intact, but the client cannot act on it and the whole request ends in an exception through `rethrow`.

Relative Location values are common. Current HTTP rules allow them explicitly, and many servers send a bare path when they redirect within the same site. The client already has everything it needs to handle them, because the URL that produced the redirect is right there. In `get` it is `url` before reassignment, the same value that goes into the Referer header. In `post` it is the `url` parameter.

I want one private static helper that takes that base URL and the raw Location value and returns something the connection layer can open. Both redirect sites then call it with the URL they just tried. The other option the code suggests is to resolve inside each branch. That would repeat the same string handling in `get` and `post`, which already differ in how they follow the redirect: `get` loops and `post` delegates to `get`. One helper keeps the two consistent, and it is easy to test without a connection.

Resolution follows the usual reference-resolution cases, limited to what String offers on CLDC (indexOf, lastIndexOf, substring, startsWith, charAt). A value counts as absolute when it has a colon before any '/' or '?'. That matches "http://..." and "https://..." and leaves values like "a/b:c" relative. Absolute values are returned unchanged, so every redirect that works today still goes to the same place. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the base's scheme and authority. A value starting with "?" keeps the base path and replaces the query. Any other value replaces the last path segment. The authority ends at the first '/', '?' or '#' after "://", and the path ends at the first '?' or '#' after that.

Take the base "http://h/a/b?q". Today a Location of "/c" makes the next iteration call `Connector.open("/c")`, which fails. With the helper it becomes "http://h/c". For the same base, "c" becomes "http://h/a/c", "?r" becomes "http://h/a/b?r", and "//g/c" becomes "http://g/c". A Location of "http://x/y" comes back as "http://x/y", the same as now. For a base with no path, such as "http://h", the value "c" gives "http://h/c", because a '/' found inside the scheme separator falls before the authority end and so cannot count as a path slash.

There are some edge cases. A null Location is returned as null, so a redirect without the header behaves exactly as it does now: the connection layer gets null. With a base without "://" the Location is returned unchanged as well, since there is nothing sensible to resolve against. I do not normalise "." or ".." segments. Servers rarely send them in redirects, and the server at the other end will normally accept them as they stand. A Location made only of a fragment is unusual in a redirect and simply falls into the relative-path case.

In `get` the Referer is still put into the header table before `url` is replaced, so Referer stays the URL just tried. Resolution only changes what `url` becomes. Chained relative redirects work without extra effort, because each pass resolves against the URL it has just reached, which is already absolute. In `post` the resolved value is what `get` receives. From then on `get` does its own resolution for any later hops.

The class comment says a 301, 302 or 307 is followed with GET, and the `get` doc says the loop reconnects to the Location value. Both become incomplete once relative values are resolved, so I will extend them to say the value is resolved against the URL that answered. I will also add a sentence to the `post` doc. Callers such as the photo loader and the API request code pass absolute URLs and only get through the redirect paths, so their calls compile and behave as before.

A test for the helper should check the five cases above against one base with a query: absolute, "//", "/", "?" and a bare segment. It should also check a base with no path, a null Location and a base without a scheme. An end-to-end test should check that a 302 carrying "/next" from "http://h/a" leads to a connection opened on "http://h/next", and that the Referer on that connection is "http://h/a".

@@ -3,8 +3,8 @@
  * Settings or through Connector, apply caller headers, and let sendRequest add default headers and
  * any body. A task wrapping this client is scheduled for 60 seconds around sending and reading the
  * status, and cancelled afterwards. A 2xx reply's stream goes to the parser, a 301, 302 or 307 is
- * followed with GET, and any other status reaches the parser as null; failures leave through
- * rethrow.
+ * followed with GET, its Location resolved against the URL that answered when relative, and any
+ * other status reaches the parser as null; failures leave through rethrow.
  */
 package unnamed;
 
@@ -75,8 +75,9 @@
 	
 	/**
 	 * Loops while the server redirects: each 301, 302 or 307 puts the URL just tried as Referer
-	 * into the header table, which may be the caller's own, and reconnects to the Location value.
-	 * Only after the loop does the 2xx body reach the handler.
+	 * into the header table, which may be the caller's own, and reconnects to the Location value,
+	 * resolved against the URL just tried when it is relative. Only after the loop does the 2xx
+	 * body reach the handler.
 	 */
 	public final void get(final Settings api, String url, Hashtable headers, final StreamParser handler) {
 		try {
@@ -112,7 +113,7 @@
 						headers = new Hashtable();
 					}
 					headers.put("Referer", url);
-					url = location;
+					url = resolveLocation(url, location);
 					continue;
 				} else {
 					// A null stream tells the handler the status was not a success.
@@ -133,7 +134,7 @@
 	/**
 	 * Encodes data as key=value pairs joined by &, in the table's enumeration order, as UTF-8
 	 * bytes; e.g. a table holding only a=1 gives a=1. A redirect is followed by get, so the form
-	 * body is not sent again.
+	 * body is not sent again; a relative Location is resolved against the posted URL first.
 	 */
 	public final void post(final Settings api, String url, final Hashtable data, Hashtable headers, final StreamParser handler) {
 		try {
@@ -183,7 +184,7 @@
 					headers = new Hashtable();
 				}
 				headers.put("Referer", url);
-				this.get(api, location, headers, handler);
+				this.get(api, resolveLocation(url, location), headers, handler);
 			} else {
 				handler.read(null);
 				this.connection.close();
@@ -229,6 +230,58 @@
 		}
 	}
 	
+	/**
+	 * Resolves a Location value against the URL that produced it. A value with a scheme is
+	 * returned unchanged; e.g. with base http://h/a/b?q, "/c" gives http://h/c, "c" gives
+	 * http://h/a/c, "?r" gives http://h/a/b?r and "//g/c" gives http://g/c. A null value, or a
+	 * base without "://", leaves the value as it is.
+	 */
+	private static String resolveLocation(final String base, final String location) {
+		if (location == null || base == null) {
+			return location;
+		}
+		final int colon = location.indexOf(':');
+		final int slash = location.indexOf('/');
+		final int question = location.indexOf('?');
+		if (colon > 0 && (slash < 0 || colon < slash) && (question < 0 || colon < question)) {
+			return location;
+		}
+		final int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, authorityEnd) + location;
+		}
+		int pathEnd = base.length();
+		for (int i = authorityEnd; i < base.length(); i++) {
+			final char c = base.charAt(i);
+			if (c == '?' || c == '#') {
+				pathEnd = i;
+				break;
+			}
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		final int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < authorityEnd) {
+			return base.substring(0, authorityEnd) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+	
 	// Passes a checked exception on without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
